The recipe list passes a meal's photos to the detail screen by casting the list from `RecipeModel.getFiles()` to `ArrayList`. That only works while the stored list really is an `ArrayList`. Gson guarantees this when it fills the field, but `setFiles` stores whatever `List` it is given. A meal built in code with `Arrays.asList`, `Collections.emptyList` or an unmodifiable view therefore crashes with a `ClassCastException` as soon as its photos are opened.

Photos stored on a meal should always be accepted by that cast, however they were set. A null value should still mean "no photos".

Today the model keeps three fields, and `files` is the one that leaves the screen. The recipe list hands it to `putParcelableArrayListExtra("list", (ArrayList<RecipeModel.FilesBean>) item.getFiles())`, so the runtime class of the stored list matters, not just its declared type. The class comment states the assumption outright: Gson fills `files` with an `ArrayList`, and the recipe list relies on that.

The gap is in `setFiles`. It assigns the argument straight to the field. Gson never goes through it, because Gson writes fields reflectively, which is why the JSON path has worked. Any other producer of a `RecipeModel` does go through the setter: a test, a placeholder meal, or a later mapping from another source. Such a producer can legitimately pass any `List<FilesBean>`. The declared parameter type invites exactly that, and nothing in the class warns against it. The failure then surfaces far away, as a `ClassCastException` in the click handling of the list adapter, with no hint that the setter was the cause.

Two concrete inputs show the difference. Suppose `setFiles(Arrays.asList(a, b))` is called. The field now holds an `Arrays$ArrayList`. That is not `java.util.ArrayList`, so the cast in the caller throws when the photos are opened. Under the new setter, the same call stores a fresh `java.util.ArrayList` holding `a` and `b` in that order, and the cast succeeds. Second, suppose `setFiles(Collections.unmodifiableList(someArrayList))` is called. Today it stores the unmodifiable wrapper and fails the same way. Afterwards it stores a plain `ArrayList` copy of the same elements.

I considered changing the field and the getter to `ArrayList<FilesBean>`. That would make the type say what the caller needs. But it changes the public signature of `getFiles`, and other code takes the result as a `List`, for example the photo adapter that receives `item.getFiles()`. It would also turn the setter into one that rejects ordinary lists at compile time for every future caller. Keeping `List` in the public surface and normalising inside the class fixes the crash without touching any call site.

I also considered always copying in the setter. For an argument that already is an `ArrayList`, the current code shares the caller's instance, so later changes by the caller show through `getFiles`. Some code may rely on that aliasing, and there is no reason to break it for the case that already works. So the rule is this: null stays null, an `ArrayList` (including a subclass, which the cast also accepts) is stored as it is, and anything else is copied into a new `ArrayList`. Only the last case changes what a caller observes. After such a call, later changes to the list the caller passed in no longer reach the meal. That is acceptable, since those lists are typically fixed-size or unmodifiable anyway.

Null needs no special treatment beyond passing it through. The recipe list already checks `item.getFiles() != null` before building the photo adapter. The field comment says that null means "never set", and I keep that meaning. I will widen the comment so it also covers a null set explicitly. Turning null into an empty list would silently change what the null check sees, and it is not what this task is about.

The copy is a shallow one. `FilesBean` instances are shared between the argument and the stored list. That matches how the getter already exposes the stored objects, and the parcel handoff reads them without changing them.

I put the normalisation in a small private static helper next to the setter instead of inlining it. The setter stays a one-liner like its siblings, and the rule lives in one place with its own comment. The helper needs `java.util.ArrayList`, so the import comes in with it. No other library is involved.

`getMenu` and `setMenu` keep their current behaviour. `MenuBean` is not Parcelable, and the menu list only feeds a local adapter, so nothing depends on its runtime class. Widening the rule to the menu would be an unrelated change.

Several comments become inaccurate or incomplete and need mending. The file header says getters return the stored lists themselves. That is still true, but it should now say that the photo list is always kept as an `ArrayList`, because this fact is what makes the Parcelable handoff safe. The class comment says Gson fills `files` with an `ArrayList` and the recipe list relies on it. It should now say the setter guarantees the same, so that reliance no longer depends on how the object was built. I also want a short comment on `getFiles` stating the guarantee, since that is where a reader of the caller's cast will look.

There is also the order of elements. `new ArrayList<>(files)` copies in the iteration order of the source, so the photo pager in the detail screen shows photos in the same order as before. The Parcel format of `FilesBean` is untouched. `writeToParcel` and the Parcel constructor stay exactly as they are, so nothing that reads the "list" extra is affected.

A test should pin down four things. First, `setFiles(Arrays.asList(a, b))` followed by `getFiles()` returns an instance of `java.util.ArrayList` with `a` then `b`. Second, `setFiles(null)` leaves `getFiles()` null. Third, passing an `ArrayList` returns the very same instance, so identity is preserved. Fourth, an empty immutable list becomes an empty `ArrayList`, not null. A further check that casting `getFiles()` to `ArrayList<RecipeModel.FilesBean>` does not throw for each of these inputs mirrors what the recipe list does.

Nothing else in the class needs to move. Gson still writes the field directly, and it already produces an `ArrayList` for a `List` field, so objects parsed from the server look exactly as they do now. The only behavioural difference is for code that calls `setFiles` with some other list. That code previously produced a meal that crashed when opened, and now produces one that works.

@@ -2,28 +2,37 @@
  * Holds one meal of a recipe: a name, a list of dishes (MenuBean, which has only a name) and a
  * list of photos (FilesBean). Only FilesBean is Parcelable, so the photos can be passed to another
  * screen while the meal object itself cannot. Getters return the stored lists themselves, and a
- * list that is never set stays null.
+ * list that is never set stays null. The photo list is always stored as an ArrayList, whether Gson
+ * fills it or setFiles is called with some other List, because the recipe list casts it to
+ * ArrayList to pass it on as a Parcelable list.
  */
 package com.ellevio.kindergarten.teacher.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One meal of a day's recipe: its name, its dishes and its photos. Gson fills files with an
- * ArrayList, which the recipe list relies on when it hands the photos on as a Parcelable list.
+ * ArrayList, and setFiles turns any other List into one, which the recipe list relies on when it
+ * hands the photos on as a Parcelable list.
  */
 public class RecipeModel {
 
     /**
-     * Null when never set, so a reader must check it before handing it on.
+     * Null when never set or set to null, so a reader must check it before handing it on.
+     * Otherwise it is always a java.util.ArrayList (or a subclass of it).
      */
     private List<FilesBean> files;
     private List<MenuBean> menu;
     private String name;
 
+    /**
+     * Returns the stored photo list itself. When not null it is an ArrayList, so callers may cast
+     * it to ArrayList to put it into an Intent as a Parcelable list.
+     */
     public List<FilesBean> getFiles() {
         return files;
     }
@@ -36,8 +45,24 @@
         return name;
     }
 
+    /**
+     * Stores the photos. An ArrayList is kept as it is; any other List, such as a fixed-size or
+     * unmodifiable one, is copied into a new ArrayList in the same order, so later changes to the
+     * passed list are not seen through getFiles. Null is kept as null.
+     */
     public void setFiles(List<FilesBean> files) {
-        this.files = files;
+        this.files = asArrayList(files);
+    }
+
+    /**
+     * Returns the given photos as an ArrayList: null stays null, an ArrayList is returned as it
+     * is, and anything else is copied shallowly, keeping the order of its elements.
+     */
+    private static List<FilesBean> asArrayList(List<FilesBean> files) {
+        if (files == null || files instanceof ArrayList) {
+            return files;
+        }
+        return new ArrayList<>(files);
     }
 
     public void setMenu(List<MenuBean> menu) {
